The three upgrade recipes (spinel, necromium, sanguine) each repeat the same seven-line builder chain. Only the modifier, the tool tag, the input item and its count differ. The folder strings are also rebuilt as locals in each method, and the slotless folder is passed through every wood texture call. A new upgrade means copying the chain and keeping the max level, the slot cost and both recipe ids in step by hand, which is easy to get wrong. Adding an upgrade or a wood should take one line stating only what differs, and the generated recipes must stay exactly the same.

Today addModifierRecipes declares two local strings, upgradeFolder and upgradeSalvage. It then writes three full ModifierRecipeBuilder chains. Each chain calls modifier, setTools, addInput, setMaxLevel(1), setSlots(SlotType.UPGRADE, 1), saveSalvage with prefix(id, upgradeSalvage), and save with prefix(id, upgradeFolder). Across the three, only the modifier id, the tool tag (DURABILITY twice, WORN_ARMOR once), the input item and the count on sanguine's addInput change. Everything else is copied.

The texture side has a smaller version of the same problem. addTextureRecipes declares folder as "tools/modifiers/slotless/" and passes it as the last argument to seven woodTexture calls. woodTexture only passes it on to wrap. The parameter carries no choice, because every call passes the same value.

The weakness is that the rules that make something an "upgrade" live in three places: one level at most, one upgrade slot, and a salvage id next to the recipe id. If a maintainer adds a fourth upgrade and forgets setMaxLevel, or swaps the two folder strings, nothing catches it until someone inspects the JSON. The top comment promises that prefix(ModifierIds.spinel, upgradeFolder) gives tinkering_abnormally:tools/modifiers/upgrade/spinel, with the salvage id under tools/modifiers/salvage/upgrade/. That promise only holds if every copy uses the right local.

My plan is to move the three folder strings into private static final constants on the class: UPGRADE_FOLDER, UPGRADE_SALVAGE_FOLDER and SLOTLESS_FOLDER. I will also add one private helper, upgrade. It takes the consumer, the modifier id, the tool tag, the input item and the amount, and it builds and saves both recipes. Each of the three upgrades then becomes one call. The spinel comment about granting two slots back and the sanguine comment about six plating items stay with their calls. woodTexture loses its folder parameter and reads SLOTLESS_FOLDER directly, so each wood line names only the material and the planks.

I considered other shapes. One is a small table or enum of upgrade entries walked in a loop. With only three entries, that would add more structure than it saves, and it would separate the explanatory comments from the entries they describe. Another is a helper that takes a half-built ModifierRecipeBuilder and only adds the shared tail. That would still leave the modifier id written twice per recipe, once for the builder and once for prefix, which is the kind of drift I want to prevent. Passing the id once and deriving both recipe ids from it inside the helper removes that risk.

The helper needs real types for its parameters. The ids in ModifierIds are passed to both ModifierRecipeBuilder.modifier and prefix, so they are probably ModifierId values from Tinkers' library. I import slimeknights.tconstruct.library.modifiers.ModifierId for the parameter. The tool tags TinkerTags.Items.DURABILITY and WORN_ARMOR are item tag keys, so the parameter is TagKey<Item>. That needs net.minecraft.tags.TagKey and net.minecraft.world.item.Item. All of these come from libraries the file already uses, so nothing new enters the dependency set.

The one point that needs care is the input. Spinel and necromium currently call addInput(item) and sanguine calls addInput(item, 6). The helper always calls addInput(input, amount), and the two single-item upgrades pass 1. In the Tinkers builder the one-argument form most likely just forwards with a size of 1, so the serialized ingredient should be identical. I still need to check this against the generated JSON. If the one-argument form wrote the ingredient differently, the recipes would change shape. A test should compare the output before and after for spinel in particular.

Here are two concrete cases. Under the present lines, the spinel block produces a recipe with id tinkering_abnormally:tools/modifiers/upgrade/spinel and a salvage recipe with id tinkering_abnormally:tools/modifiers/salvage/upgrade/spinel. It accepts DURABILITY tools, takes one spinel, has max level 1 and costs one upgrade slot. Under the new lines, upgrade(consumer, ModifierIds.spinel, TinkerTags.Items.DURABILITY, CCItems.SPINEL.get(), 1) calls prefix with the same two folder strings, now read from the constants, and the same builder settings, so both ids and contents should match. For sanguine, the new call passes WORN_ARMOR and 6. It gives tinkering_abnormally:tools/modifiers/upgrade/sanguine with six sanguine plating as input, the same as the explicit chain gives today.

The wood recipes do not change in behaviour. wrap(TinkerModifiers.embellishment, SLOTLESS_FOLDER, "/wood/" + ...) receives exactly the string the local used to hold. For willow, the path is built from tools/modifiers/slotless/, the embellishment id and /wood/ plus the material's path, as before. The Javadoc on addTextureRecipes talks about the slotless folder in words, not about a parameter, so it stays accurate. The woodTexture Javadoc says the id wraps the embellishment id "with the folder". That still reads correctly, because the folder is now the constant.

Order matters for data generation only in the sense that the consumer receives recipes in sequence, and I keep it. For each modifier the salvage recipe is still saved before the main one, and the modifiers are still emitted as spinel, necromium, sanguine, followed by the seven woods in their current order. The constructor, getModId, the provider name and the recipe entry point do not change. So the main mod class, which registers the provider with a DataGenerator, and the test, which builds an anonymous subclass, both keep compiling and keep getting the same output.

A test should pin down that the full set of recipe ids and their serialized JSON are unchanged. That means the six upgrade-related ids under tools/modifiers/upgrade/ and tools/modifiers/salvage/upgrade/ and the seven slotless wood ids. It should also check the spinel and necromium input entries specifically, because that is where the switch from addInput(item) to addInput(item, 1) could show up. The existing server data test already constructs the provider a second time, which is probably an idempotence check. It should keep passing, because the helper has no state beyond the consumer it is given.

I also want the class-level comment and the comment at the top of addModifierRecipes to stay true. The example in the method now names UPGRADE_FOLDER, and the salvage remark still holds because UPGRADE_SALVAGE_FOLDER has the same value the local had.

@@ -19,12 +19,15 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 import slimeknights.mantle.recipe.data.IRecipeHelper;
 import slimeknights.tconstruct.common.TinkerTags;
 import slimeknights.tconstruct.library.materials.definition.MaterialVariantId;
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.recipe.modifiers.adding.ModifierRecipeBuilder;
 import slimeknights.tconstruct.library.recipe.modifiers.adding.SwappableModifierRecipeBuilder;
 import slimeknights.tconstruct.library.tools.SlotType;
@@ -32,6 +35,10 @@
 import slimeknights.tconstruct.tools.TinkerModifiers;
 
 public class ModifierRecipeProvider extends RecipeProvider implements IConditionBuilder, IRecipeHelper {
+    private static final String UPGRADE_FOLDER = "tools/modifiers/upgrade/";
+    private static final String UPGRADE_SALVAGE_FOLDER = "tools/modifiers/salvage/upgrade/";
+    private static final String SLOTLESS_FOLDER = "tools/modifiers/slotless/";
+
     public ModifierRecipeProvider(DataGenerator generator) {
         super(generator);
     }
@@ -50,38 +57,30 @@
     }
 
     private void addModifierRecipes(Consumer<FinishedRecipe> consumer) {
-        // For example, prefix(ModifierIds.spinel, upgradeFolder) yields
+        // For example, prefix(ModifierIds.spinel, UPGRADE_FOLDER) yields
         // tinkering_abnormally:tools/modifiers/upgrade/spinel. The salvage id sits beside it under
         // tools/modifiers/salvage/upgrade/.
-        String upgradeFolder = "tools/modifiers/upgrade/";
-        String upgradeSalvage = "tools/modifiers/salvage/upgrade/";
 
-        // Applies to any tool in the DURABILITY tag, at most once, for one upgrade slot. The
-        // spinel modifier itself grants two slots back.
-        ModifierRecipeBuilder.modifier(ModifierIds.spinel)
-                .setTools(TinkerTags.Items.DURABILITY)
-                .addInput(CCItems.SPINEL.get())
+        // Applies to any tool in the DURABILITY tag. The spinel modifier itself grants two slots
+        // back.
+        upgrade(consumer, ModifierIds.spinel, TinkerTags.Items.DURABILITY, CCItems.SPINEL.get(), 1);
+        upgrade(consumer, ModifierIds.necromium, TinkerTags.Items.DURABILITY, CCItems.NECROMIUM_INGOT.get(), 1);
+        // Only for worn armor, and it needs six plating items instead of one.
+        upgrade(consumer, ModifierIds.sanguine, TinkerTags.Items.WORN_ARMOR, CCItems.SANGUINE_PLATING.get(), 6);
+    }
+
+    /**
+     * Builds one upgrade modifier recipe and its salvage recipe. Every upgrade applies at most once
+     * and costs one upgrade slot; only the tool tag and the input differ between them.
+     */
+    private void upgrade(Consumer<FinishedRecipe> consumer, ModifierId modifier, TagKey<Item> tools, ItemLike input, int amount) {
+        ModifierRecipeBuilder.modifier(modifier)
+                .setTools(tools)
+                .addInput(input, amount)
                 .setMaxLevel(1)
                 .setSlots(SlotType.UPGRADE, 1)
-                .saveSalvage(consumer, prefix(ModifierIds.spinel, upgradeSalvage))
-                .save(consumer, prefix(ModifierIds.spinel, upgradeFolder));
-
-        ModifierRecipeBuilder.modifier(ModifierIds.necromium)
-                .setTools(TinkerTags.Items.DURABILITY)
-                .addInput(CCItems.NECROMIUM_INGOT.get())
-                .setMaxLevel(1)
-                .setSlots(SlotType.UPGRADE, 1)
-                .saveSalvage(consumer, prefix(ModifierIds.necromium, upgradeSalvage))
-                .save(consumer, prefix(ModifierIds.necromium, upgradeFolder));
-
-        // Only for worn armor, and it needs six plating items instead of one.
-        ModifierRecipeBuilder.modifier(ModifierIds.sanguine)
-                .setTools(TinkerTags.Items.WORN_ARMOR)
-                .addInput(CCItems.SANGUINE_PLATING.get(), 6)
-                .setMaxLevel(1)
-                .setSlots(SlotType.UPGRADE, 1)
-                .saveSalvage(consumer, prefix(ModifierIds.sanguine, upgradeSalvage))
-                .save(consumer, prefix(ModifierIds.sanguine, upgradeFolder));
+                .saveSalvage(consumer, prefix(modifier, UPGRADE_SALVAGE_FOLDER))
+                .save(consumer, prefix(modifier, UPGRADE_FOLDER));
     }
 
     /**
@@ -89,17 +88,15 @@
      * slotless folder.
      */
     private void addTextureRecipes(Consumer<FinishedRecipe> consumer) {
-        String folder = "tools/modifiers/slotless/";
-
         // Each material id is paired with the planks that texture it, so adding a wood takes one
         // more call here.
-        woodTexture(consumer, MaterialIds.willow, EnvironmentalBlocks.WILLOW_PLANKS.get(), folder);
-        woodTexture(consumer, MaterialIds.pine, EnvironmentalBlocks.PINE_PLANKS.get(), folder);
-        woodTexture(consumer, MaterialIds.cherry, EnvironmentalBlocks.CHERRY_PLANKS.get(), folder);
-        woodTexture(consumer, MaterialIds.wisteria, EnvironmentalBlocks.WISTERIA_PLANKS.get(), folder);
-        woodTexture(consumer, MaterialIds.driftwood, UABlocks.DRIFTWOOD_PLANKS.get(), folder);
-        woodTexture(consumer, MaterialIds.river, UABlocks.RIVER_PLANKS.get(), folder);
-        woodTexture(consumer, MaterialIds.azalea, CCBlocks.AZALEA_PLANKS.get(), folder);
+        woodTexture(consumer, MaterialIds.willow, EnvironmentalBlocks.WILLOW_PLANKS.get());
+        woodTexture(consumer, MaterialIds.pine, EnvironmentalBlocks.PINE_PLANKS.get());
+        woodTexture(consumer, MaterialIds.cherry, EnvironmentalBlocks.CHERRY_PLANKS.get());
+        woodTexture(consumer, MaterialIds.wisteria, EnvironmentalBlocks.WISTERIA_PLANKS.get());
+        woodTexture(consumer, MaterialIds.driftwood, UABlocks.DRIFTWOOD_PLANKS.get());
+        woodTexture(consumer, MaterialIds.river, UABlocks.RIVER_PLANKS.get());
+        woodTexture(consumer, MaterialIds.azalea, CCBlocks.AZALEA_PLANKS.get());
     }
 
     /**
@@ -109,12 +106,12 @@
      * wraps the embellishment id with the folder and a "/wood/" suffix taken from the material's
      * location, so each material gets its own recipe id.
      */
-    private void woodTexture(Consumer<FinishedRecipe> consumer, MaterialVariantId material, ItemLike planks, String folder) {
+    private void woodTexture(Consumer<FinishedRecipe> consumer, MaterialVariantId material, ItemLike planks) {
         SwappableModifierRecipeBuilder.modifier(TinkerModifiers.embellishment, material.toString())
                 .setTools(TinkerTags.Items.EMBELLISHMENT_WOOD)
                 .addInput(planks)
                 .addInput(TinkerTables.pattern)
                 .addInput(planks)
-                .save(consumer, wrap(TinkerModifiers.embellishment, folder, "/wood/" + material.getLocation('_').m_135815_()));
+                .save(consumer, wrap(TinkerModifiers.embellishment, SLOTLESS_FOLDER, "/wood/" + material.getLocation('_').m_135815_()));
     }
 }
